The helper is described as handling a time window for popups, but it only knows a start hour. Once the stored hour has passed on a day that already showed a popup, popups stay allowed until midnight, so late-evening or overnight quiet hours cannot be expressed. The current time of day it compares against also ignores the seconds field, so the check can lag by up to a minute. Callers should be able to store an optional closing hour, including windows that cross midnight. Existing start-hour-only callers must keep working, and their stored values must still be read the same way.

Today the helper stores a single integer under "allocate_time_key", together with a timestamp under "allocate_time_store_key". When isKeyEmpty() holds and the last popup from OuterStore fell on the same day, canPopInAllocateTime reads that hour with a default of 5. It builds popTime from the calendar's HOUR_OF_DAY, MINUTE and MILLISECOND fields and allows a popup when popTime is strictly greater than allocateTime * MILLIS_PER_HOUR. So there is a lower bound and nothing else. The class comment talks about a 可弹窗时间段, a window, but only its opening edge exists, and no caller can say "not after 22:00" or "from 22:00 until 06:00".

There is a second problem in the same computation. popTime adds MILLISECOND directly and never adds SECOND, so the value drops up to 59 seconds of the current minute. Take a start hour of 5 at 05:00:30.000. The present lines give 5 * 3,600,000 + 0 + 0 = 18,000,000, which is not greater than 18,000,000, so the answer is false at that instant. A closing bound compares against the same value, so the error would hit both edges. I fix it as part of this work by moving the computation into a small getMillisOfDay helper that also adds SECOND times a new MILLIS_PER_SECOND constant. With that helper the same moment gives 18,030,000, and the popup is allowed.

For storage I add a second key, "allocate_end_time_key", rather than packing two hours into the existing int. That key is not read by the current code, and older saved data has to keep meaning "start hour only". A new key that is simply absent for old installs does exactly that, because reading it falls back to a NO_END_HOUR marker of -1, and -1 means no closing bound. The existing saveAllocateTime(int) keeps its signature and now delegates to a new saveAllocateTime(int, int) with NO_END_HOUR. Any call site that passes one hour today therefore still stores the same start value and the same timestamp. The two-argument version writes the end key when the end hour is valid and removes it otherwise, so a later single-argument save clears a stale closing hour instead of leaving it behind. The original "storeAllocateTime ：" debug line keeps its text. The end hour gets its own debug line.

I considered reading the closing hour from the "popwincon" config that getKeepDays already queries. That would mean inventing a field the server may not send, and it would split one window across two sources. The start hour comes from whoever calls saveAllocateTime, so the end hour belongs there too.

isValidEndHour decides what counts as a real closing bound: anything in 0..24 that differs from the start hour. An end equal to the start would describe an empty or a full-day window, and both readings are surprising, so I treat it as unset. 24 is allowed and behaves like "until midnight". With a start of 5 and an end of 0, the overnight branch becomes popTime > 5h || popTime < 0, which is the same as the old rule. Out-of-range values fall back to the old behaviour instead of blocking popups entirely.

The comparison lives in isInAllocateWindow. Without a valid end it returns popTime > startTime, which is the old expression with the redundant ternary gone. When the end is later than the start, the window is start < popTime < end. When the end is earlier, the window crosses midnight and the test becomes popTime > startTime || popTime < endTime. I keep the strict greater-than at the start so the opening edge behaves as before, and make the end exclusive so that "until 22" means the popup stops at 22:00:00.000.

Here is a normal window. With a start of 5 and an end of 22, at 23:10:00.000 on a day that already popped, popTime is 83,400,000. The present code compares it only with 18,000,000 and says true. The new code also requires it to be below 79,200,000 and says false. Now an overnight window: with a start of 22 and an end of 6, at 02:00:00.000 popTime is 7,200,000. The present code would test 7,200,000 > 79,200,000 and refuse. The new code accepts it through the popTime < 21,600,000 arm.

The window applies only where the start hour applies today, inside the same-day branch. The "not same day" branch still returns true regardless of the clock, just as its comment says, and when isKeyEmpty() is false the method still returns true without looking at the preferences. The needRefresh, getKeepDays and isKeyEmpty paths are left alone. The allocate_time_store_key timestamp is still written on every save, so refresh timing does not shift. Probably the place that fetches the hour from the server will later want the two-argument save, but that is a separate call site, and nothing there breaks in the meantime.

I also update the comments that would otherwise be wrong: the class header now mentions the optional closing hour, and the comment in the same-day branch now talks about being inside the window rather than merely past an hour. The existing debug line in canPopInAllocateTime keeps its text, and a second line logs the end hour, so the existing log output does not change shape.

A test should fix a Calendar instant and check a few cases. With no end key stored, 05:00:30 with start 5 is now allowed. With 5 and 22, 21:59:59.999 is allowed and 22:00:00.000 is refused. With 22 and 6, both 23:00 and 05:59 are allowed and 12:00 is refused. A single-argument save after a two-argument one must drop the end key. An end equal to the start must behave exactly like no end at all.

@@ -16,6 +16,7 @@
 
 // 可弹窗时间段处理类
 // 当天到达指定的小时之后才允许弹窗，未设置时使用默认的小时
+// 可选设置结束小时：到达结束小时之后不再弹窗，结束小时早于开始小时时表示跨越午夜的时间段
 public class AllocateTimeHelper {
     private static long MILLIS_PER_DAY = (long) 3600000 * 24;//1天
 
@@ -23,14 +24,36 @@
 
     private static long MILLIS_PER_MINUTE = (long) 60000;//1分钟
 
+    private static long MILLIS_PER_SECOND = (long) 1000;//1秒
+
+    // 未设置结束小时时的标记值，表示到达开始小时之后当天一直可以弹窗
+    public static final int NO_END_HOUR = -1;
+
     public static synchronized void saveAllocateTime(int time) {
-        Logger.debug("storeAllocateTime ：" + time , new Object[0]);
+        saveAllocateTime(time, NO_END_HOUR);
+    }
+
+    // 保存可弹窗时间段：startHour 之后、endHour 之前允许弹窗
+    // endHour 为 NO_END_HOUR 或无效时不限制结束时间
+    public static synchronized void saveAllocateTime(int startHour, int endHour) {
+        Logger.debug("storeAllocateTime ：" + startHour , new Object[0]);
+        Logger.debug("storeAllocateEndTime ：" + endHour , new Object[0]);
         SharedPreferences prefs = AppContextHolder.getAppContext().getSharedPreferences("time_allocate_cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("allocate_time_key", time);
+        editor.putInt("allocate_time_key", startHour);
+        if (isValidEndHour(startHour, endHour)) {
+            editor.putInt("allocate_end_time_key", endHour);
+        } else {
+            editor.remove("allocate_end_time_key");
+        }
         long currentTime = System.currentTimeMillis();
         editor.putLong("allocate_time_store_key", currentTime);
         editor.commit();
+    }
+
+    // 结束小时在 0~24 之间且不等于开始小时时才有效
+    private static boolean isValidEndHour(int startHour, int endHour) {
+        return endHour >= 0 && endHour <= 24 && endHour != startHour;
     }
 
     public static int getKeepDays() {
@@ -78,20 +101,41 @@
                 can = true;
                 Logger.debug("canPopInAllocateTime ：" + " is not same day ", new Object[0]);
             } else {
-                //如果到了24小时制可弹窗时间  就可以弹窗
+                //如果在24小时制可弹窗时间段内  就可以弹窗
                 int allocateTime = preferences.getInt("allocate_time_key", 5);
+                int allocateEndTime = preferences.getInt("allocate_end_time_key", NO_END_HOUR);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
 
-                long popTime = calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
-                        + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
-                        + calendar.get(Calendar.MILLISECOND);
+                long popTime = getMillisOfDay(calendar);
                 Logger.debug("canPopInAllocateTime ：" + "allocateTime == " + allocateTime * MILLIS_PER_HOUR + " popTime == " + popTime + " HOUR_OF_DAY " + calendar.get(Calendar.HOUR_OF_DAY), new Object[0]);
+                Logger.debug("canPopInAllocateTime ：" + "allocateEndTime == " + allocateEndTime, new Object[0]);
 
-                can = popTime > allocateTime * MILLIS_PER_HOUR ? true : false;
+                can = isInAllocateWindow(popTime, allocateTime, allocateEndTime);
             }
             Logger.debug("canPopInAllocateTime ：" + can , new Object[0]);
         }
         return can;
     }
+
+    // 当天已经过去的毫秒数
+    private static long getMillisOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static boolean isInAllocateWindow(long popTime, int startHour, int endHour) {
+        long startTime = startHour * MILLIS_PER_HOUR;
+        if (!isValidEndHour(startHour, endHour)) {
+            return popTime > startTime;
+        }
+        long endTime = endHour * MILLIS_PER_HOUR;
+        if (endHour > startHour) {
+            return popTime > startTime && popTime < endTime;
+        }
+        //结束小时早于开始小时，时间段跨越午夜
+        return popTime > startTime || popTime < endTime;
+    }
 }
